The questionnaire tests check that a form missing its sum or its term is refused, but they stop there. Nothing shows that the customer can then give the missing answer and get through. One comment even says a missing term keeps the form and its answers, while only the fragment is compared. We want coverage for both refusals: the form stays open, earlier answers survive, and supplying just what was missing leads through the confirming dialog to the deposits, with the form closed. Otherwise a refusal that quietly wipes answers would go unnoticed.

The two refusal tests check the moment of refusal and go no further. In the missing sum case the sum field shows its error text and there is no dialog. In the missing term case a dialog asks for all parameters, and after OK the fragment found is the same one as before. Neither test then goes on to send the form successfully, which is what a customer does next.

The comment in the term test makes the gap plain. It concludes that a missing term keeps the form and its answers, but the line beneath compares only the fragment with the one opened earlier. The same fragment object can have had its fields cleared, and the comparison would still hold. So the claim about the answers rests on nothing the test checks.

The sum test has a smaller gap of the same sort. It reads the text of the sum field from a view the test already holds and confirms that no dialog came. It never asks whether the form is still the fragment on screen. I add the comparison that the term test already makes, so both refusals say that the form stays open.

For the answers themselves, I could read each control back after the refusal. I do not want to, because the only thing these lines do with the sum control is set its text and read its visible texts. How an entered sum is formatted on screen would have to be checked first, and the state of a chosen option may not show in text at all. A test built on that would pin the drawing of the controls and not the behaviour.

Sending the form again is a better witness. If only the missing answer is supplied and the form then goes through, the other answers must have been kept, or the form would be refused a second time. It also follows the path the customer takes, and it needs only calls these tests already make.

Take the term case with the sum 150000. Suppose the form emptied the sum when it showed the dialog. Under the present lines the message is "Выберите все параметры", OK is pressed, the fragment is the same, and the test passes. Under the new lines "6 месяцев" is chosen next and the form is sent; the empty sum would probably bring the field error, so the message expected then, "Покажем вклады, которые подходят под ваши ответы", would not be the one read, and the test would fail.

The sum case mirrors it. The term, the payout and the top-up box are answered, the sum is left out, and sending brings no dialog, so the message is null. Then 150000 is entered and nothing else is touched. If the chosen term had been lost, the second sending would most likely bring "Выберите все параметры" and the comparison with the confirming message would fail. With the answers kept, the confirming dialog appears and the deposits follow.

I give both new cases the same final answers as the successful test: 150000, six months, interest at the end, and topping up. That way the end can be held to exactly the same checks, without having to know which answers are optional or whether they influence the list. It also means that in the new term case only the term is absent at the first sending, whereas the present term test answers nothing but the sum before it sends.

Each option must be pressed only once. I have not established whether pressing a chosen option again would clear it, so repeating the earlier answers before the second sending could confuse the result. It would also defeat the purpose, since it would hide a form that forgets. Hence the second half of each case supplies the single missing answer and nothing more.

The successful ending is currently written out inside the first test: the confirming message, the OK press, the wait for the deposit requests, the start of the first card and the absence of the form. Three tests now need it, so I move it whole into sendToDeposits, with every check kept. It takes the AppRun as a parameter because the first test builds its own and does not use the shared field. Entering the sum becomes enterSum for the same reason, as the cast and lookup would otherwise be repeated in four tests.

There is one point to confirm when these run. The first test receives the link at launch, while the others open the form through open(), on an activity that is already running. I expect the move to the deposits to remove the form in both situations, and the shared ending requires it. If the second route left the form behind, that would be a real difference worth seeing, so I do not soften the check for it.

The comments need to follow. The opening description speaks of the last two tests sharing the app field, which stops being accurate with four tests doing so, and it should mention what happens after a refusal. The comment in the term test should claim only what its comparison shows and leave the survival of the answers to the case that proves it. I pin no behaviour for an unanswered payout or an unticked top-up box, because these lines do not tell what the form is meant to do there.

@@ -2,8 +2,9 @@
  * Opens the bank's deposit questionnaire by its link, answers it, and checks where sending it
  * leads. A full answer brings a confirming dialog and then the deposit products list, with the
  * form closed. A missing sum is shown on the sum field itself and nothing is sent, while a missing
- * term brings a dialog and leaves the same form open. The last two tests share the app field,
- * which open() sets before it is used.
+ * term brings a dialog and leaves the same form open. After either refusal the earlier answers are
+ * kept, so giving only the missing one is enough to send the form. The tests after the first share
+ * the app field, which open() sets before it is used.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -49,10 +50,91 @@
         assertEquals("Подберём вклад | Сумма вклада | ₽ | Срок | 3 месяца | 6 месяцев | 1 год | Выплата процентов | Ежемесячно | В конце срока"
                 + " | Хочу пополнять вклад | Подобрать вклад | ", AppRun.shownTexts(form.requireView()));
 
-        ((TextboxControl) form.requireView().findViewById(R.id.deposit_amount)).setText("150000");
+        enterSum(form);
         app.clickText("6 месяцев");
         app.clickText("В конце срока");
         app.clickText("Хочу пополнять вклад");
+        sendToDeposits(app);
+    }
+
+    @Test
+    public void theFormIsNotSentWithoutASum() {
+        UniversalUserFormFragment form = open();
+        app.clickText("6 месяцев");
+        app.clickText("Подобрать вклад");
+        TextboxControl sum = form.requireView().findViewById(R.id.deposit_amount);
+        // The sum field shows the error text above its currency sign, and no dialog appears at
+        // all.
+        assertEquals("Поле не заполнено | ₽ | ", AppRun.shownTexts(sum));
+        assertNull(app.dialogMessage());
+        assertEquals(form, app.find(UniversalUserFormFragment.class));
+    }
+
+    @Test
+    public void theFormIsSentOnceTheMissingSumIsGiven() {
+        UniversalUserFormFragment form = open();
+        app.clickText("6 месяцев");
+        app.clickText("В конце срока");
+        app.clickText("Хочу пополнять вклад");
+        app.clickText("Подобрать вклад");
+        assertNull(app.dialogMessage());
+        // Nothing but the sum is given now, so the form goes through only if it kept the rest.
+        enterSum(form);
+        sendToDeposits(app);
+    }
+
+    @Test
+    public void theFormIsNotSentWithoutATerm() {
+        UniversalUserFormFragment form = open();
+        enterSum(form);
+        app.clickText("Подобрать вклад");
+        assertEquals("Выберите все параметры", app.dialogMessage());
+        okDialog();
+        // The same fragment is still shown after the dialog, so a missing term keeps the form. That
+        // its answers are kept too is checked by sending it again in the next test.
+        assertEquals(form, app.find(UniversalUserFormFragment.class));
+    }
+
+    @Test
+    public void theFormIsSentOnceTheMissingTermIsChosen() {
+        UniversalUserFormFragment form = open();
+        enterSum(form);
+        app.clickText("В конце срока");
+        app.clickText("Хочу пополнять вклад");
+        app.clickText("Подобрать вклад");
+        assertEquals("Выберите все параметры", app.dialogMessage());
+        okDialog();
+        // Nothing but the term is chosen now, so the form goes through only if it kept the rest.
+        app.clickText("6 месяцев");
+        sendToDeposits(app);
+    }
+
+    /**
+     * Set by open() and null until it runs; the first test builds its own AppRun instead and
+     * leaves this field alone.
+     */
+    private AppRun app;
+
+    /** Enters the sum that every sent form here asks for. */
+    private static void enterSum(UniversalUserFormFragment form) {
+        ((TextboxControl) form.requireView().findViewById(R.id.deposit_amount)).setText("150000");
+    }
+
+    /** Signed in, the form opened by its link. */
+    private UniversalUserFormFragment open() {
+        app = new AppRun();
+        app.signInToMainPage();
+        // The link is delivered to the already running activity, unlike the first test, which
+        // passes it at launch.
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://lp.bankapp.example/linksPage/universalUserForm")));
+        return app.waitFor(UniversalUserFormFragment.class);
+    }
+
+    /**
+     * Sends the fully answered form and checks its whole way out: the confirming dialog, then the
+     * deposits, with the form closed. The app is passed in, as the first test has its own.
+     */
+    private static void sendToDeposits(AppRun app) {
         app.clickText("Подобрать вклад");
         assertEquals("Покажем вклады, которые подходят под ваши ответы", app.dialogMessage());
         // The deposits list opens only after the dialog's positive button is pressed.
@@ -66,46 +148,6 @@
         assertNull(app.find(UniversalUserFormFragment.class));
     }
 
-    @Test
-    public void theFormIsNotSentWithoutASum() {
-        UniversalUserFormFragment form = open();
-        app.clickText("6 месяцев");
-        app.clickText("Подобрать вклад");
-        TextboxControl sum = form.requireView().findViewById(R.id.deposit_amount);
-        // The sum field shows the error text above its currency sign, and no dialog appears at
-        // all.
-        assertEquals("Поле не заполнено | ₽ | ", AppRun.shownTexts(sum));
-        assertNull(app.dialogMessage());
-    }
-
-    @Test
-    public void theFormIsNotSentWithoutATerm() {
-        UniversalUserFormFragment form = open();
-        ((TextboxControl) form.requireView().findViewById(R.id.deposit_amount)).setText("150000");
-        app.clickText("Подобрать вклад");
-        assertEquals("Выберите все параметры", app.dialogMessage());
-        okDialog();
-        // The same fragment is still shown after the dialog, so a missing term keeps the form and
-        // its answers.
-        assertEquals(form, app.find(UniversalUserFormFragment.class));
-    }
-
-    /**
-     * Set by open() and null until it runs; the first test builds its own AppRun instead and
-     * leaves this field alone.
-     */
-    private AppRun app;
-
-    /** Signed in, the form opened by its link. */
-    private UniversalUserFormFragment open() {
-        app = new AppRun();
-        app.signInToMainPage();
-        // The link is delivered to the already running activity, unlike the first test, which
-        // passes it at launch.
-        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://lp.bankapp.example/linksPage/universalUserForm")));
-        return app.waitFor(UniversalUserFormFragment.class);
-    }
-
     /**
      * Presses OK on the most recent dialog, which must be an AppCompat AlertDialog, or the cast
      * fails.
